RetryRequestHandler has its timings fixed in the code: one retry after two seconds, and a confirmation status read every half second for up to fifteen minutes. Code that creates the handler cannot switch retrying off, allow more attempts on a poor connection, or give up sooner on an unanswered confirmation. Let whoever constructs it choose the number of attempts, the first and longest retry delay, the polling interval and the total confirmation wait. Existing construction with two arguments must keep working and behave as it does today. Values that make no sense should be rejected at construction with IllegalArgumentException.

Two separate waits live in this class, and both are governed by literals. In sendWithRetry, delayMillis starts at 2000L and the guarded attempt sits inside repeat(1), so there is one protected call followed by one unprotected call. In requestWithConfirmation, the status is polled inside repeat(1800) with delay(500L) for WAITING. The constructor takes only the two API objects, so none of these numbers can be influenced from outside.

The retry loop looks as though it was meant to go further than it does. After each failure it doubles delayMillis and caps it with coerceAtMost(10000L), but with repeat(1) the doubled value is never used. On a SocketTimeoutException the code waits 2000 ms, computes 4000, and leaves the loop for the final call. The backoff already exists and only needs an attempt count that lets it take effect.

I put the settings on the constructor because they describe how a handler behaves across all its calls. Adding parameters to sendWithRetry would touch an override, and therefore probably the AccountCardSource interface and everything else that implements it. Carrying them in the coroutine context, next to the confirmation handler, would hide plain timing values in a place where a forgotten element goes unnoticed. Constructor parameters with defaults keep the current two-argument call valid, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

For retries I count attempts rather than retries, because the existing comment already speaks of attempts. maxAttempts defaults to 2, and the loop runs maxAttempts - 1 times before the last unguarded call. With the defaults that is repeat(1) again, a 2000 ms pause and a second call. With maxAttempts set to 4 and persistent timeouts, the pauses are 2000, 4000 and 8000 ms, and the fourth failure reaches the caller. With 5 attempts the next pause would be 16000 ms, and the cap brings it down to 10000 ms.

Setting maxAttempts to 1 turns retrying off without a special case: repeat(0) does nothing and the only call is the one after the loop, which passes its exception straight on. The set of exceptions that trigger a retry stays at ApiException4 and SocketTimeoutException. Widening that set would be a different decision, and nothing about configurable timings requires it.

For the confirmation I prefer a total wait in milliseconds to a number of polls. A poll count only means something when multiplied by the interval, so changing the interval alone would silently change how long the user has to respond. Dividing the total by the interval would be the smallest step, but integer division goes wrong at the edges: a wait of 300 ms with a 500 ms interval gives zero polls, and the status would never be read at all.

So the loop keeps the remaining time and shortens the last pause to fit it. With the defaults, 900000 ms are used up in steps of 500 ms, which gives the same 1800 reads as today. With a wait of 1200 ms and an interval of 500 ms, the pauses are 500, 500 and 200 ms, with a status read before each one. As now, no read follows the final pause, and exceptionOnRetry is then thrown. Only the pauses are counted, so time spent inside getAccount() does not reduce the budget, just as it does not affect the poll count now.

Bad values need to fail early, because some of them would do real harm later. A poll interval of zero would make the new loop spin without ever reducing the remaining time, and a first delay above the cap would make the first pause longer than the stated maximum. I check these with require in an init block, so the mistake appears as IllegalArgumentException where the handler is created. A first retry delay of zero is allowed, since retrying immediately is a legitimate choice, and doubling it simply leaves it at zero.

One interaction deserves attention when someone raises maxAttempts. Each attempt calls requestWithConfirmation from the start, so every attempt gets its own full confirmation wait, and a retry could lead the user through confirmation again. That already holds for the second attempt, but it matters more with larger counts, so the default stays at 2. The comments that state fixed figures, such as the two attempts and the 1800 polls, have to describe the settings instead.

Tests with virtual time can pin this down. A two-argument handler should make two calls 2000 ms apart on repeated SocketTimeoutException, and with maxAttempts at 1 it should make only one. A handler that stays in WAITING should give up after 900000 ms by default, and after 1200 ms with three status reads in the uneven example. The constructor should reject zero attempts, a zero interval, a zero confirmation wait, a negative first delay, and a first delay above the maximum.

@@ -1,11 +1,12 @@
 /*
- * Fetches HumoPayParams for a timestamp through HumoPayApi, retrying once and driving a
+ * Fetches HumoPayParams for a timestamp through HumoPayApi, retrying once by default and driving a
  * confirmation flow when the server demands one. sendWithRetry calls requestWithConfirmation,
  * which either returns the direct response or, on ConfirmationRequiredException, passes the
  * request data to the handler from the coroutine context and polls that handler's status.
  * Depending on the status, the request is resent with the entered code through the upload API, a
  * result supplied by the handler is parsed, or an exception is thrown. Without a
- * ConfirmationContext installed before the call, confirmation fails at once.
+ * ConfirmationContext installed before the call, confirmation fails at once. The number of
+ * attempts, the retry delays and the confirmation wait can be set through the constructor.
  */
 package uz.myid.android.sdk
 
@@ -19,28 +20,49 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-internal class RetryRequestHandler(
+/**
+ * [maxAttempts] includes the first attempt, so 1 turns retrying off. The pause between attempts
+ * starts at [initialRetryDelayMillis] and doubles up to [maxRetryDelayMillis]. While a
+ * confirmation is WAITING, its status is read every [pollIntervalMillis] until
+ * [confirmationTimeoutMillis] have been spent in pauses.
+ */
+internal class RetryRequestHandler @JvmOverloads constructor(
     @JvmField val service: HumoPayApi,
-    service2: ConfirmationApi
+    service2: ConfirmationApi,
+    private val maxAttempts: Int = 2,
+    private val initialRetryDelayMillis: Long = 2000L,
+    private val maxRetryDelayMillis: Long = 10000L,
+    private val pollIntervalMillis: Long = 500L,
+    private val confirmationTimeoutMillis: Long = 900000L
 ) : BaseRepository(service2), AccountCardSource {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialRetryDelayMillis in 0L..maxRetryDelayMillis) {
+            "initialRetryDelayMillis must be between 0 and maxRetryDelayMillis"
+        }
+        // A zero interval would never use up the confirmation wait.
+        require(pollIntervalMillis > 0L) { "pollIntervalMillis must be positive" }
+        require(confirmationTimeoutMillis > 0L) { "confirmationTimeoutMillis must be positive" }
+    }
+
     /**
-     * At most two attempts run: a first failure with ApiException4 or SocketTimeoutException waits
-     * 2000 ms, then the second call outside the loop passes its exceptions to the caller, as does
-     * any other exception from the first call.
+     * At most maxAttempts attempts run: each failure with ApiException4 or SocketTimeoutException
+     * before the last attempt waits, with a growing delay. The last call outside the loop passes
+     * its exceptions to the caller, as does any other exception from an earlier call.
      */
     override suspend fun sendWithRetry(timestamp: Long): HumoPayParams? {
-        var delayMillis = 2000L
+        var delayMillis = initialRetryDelayMillis
 
-        repeat(1) {
+        repeat(maxAttempts - 1) {
             try {
                 return requestWithConfirmation(timestamp)
             } catch (e: ApiException4) {
                 delay(delayMillis)
-                delayMillis = (delayMillis * 2.0).toLong().coerceAtMost(10000L)
+                delayMillis = (delayMillis * 2.0).toLong().coerceAtMost(maxRetryDelayMillis)
             } catch (e: SocketTimeoutException) {
                 delay(delayMillis)
-                delayMillis = (delayMillis * 2.0).toLong().coerceAtMost(10000L)
+                delayMillis = (delayMillis * 2.0).toLong().coerceAtMost(maxRetryDelayMillis)
             }
         }
 
@@ -70,10 +92,16 @@
         // below comes from that same handler.
         verificationRequest.submitRequest(exceptionOnRetry.getRequestData())
 
-        // Poll the verification state every 500 ms until it leaves WAITING
-        repeat(1800) {
+        // Poll the verification state every pollIntervalMillis until it leaves WAITING. The last
+        // pause is cut short if needed, so the pauses never exceed confirmationTimeoutMillis.
+        var remainingMillis = confirmationTimeoutMillis
+        while (remainingMillis > 0L) {
             when (verificationRequest.getAccount()) {
-                ConfirmationStatus.WAITING -> delay(500L)
+                ConfirmationStatus.WAITING -> {
+                    val pauseMillis = minOf(pollIntervalMillis, remainingMillis)
+                    delay(pauseMillis)
+                    remainingMillis -= pauseMillis
+                }
 
                 ConfirmationStatus.CANCELED -> throw VerificationCanceledException()
 
@@ -127,8 +155,8 @@
                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
             }
         }
-        // Reached only after 1800 WAITING polls, about 1800 × 500 ms = 900 s. The original
-        // ConfirmationRequiredException is then rethrown.
+        // Reached only after confirmationTimeoutMillis of WAITING pauses, 900 s by default. The
+        // original ConfirmationRequiredException is then rethrown.
         throw exceptionOnRetry
     }
 }
